There is no way to give this installation a fresh device identity. The udid behind the primary key is generated once and then reused for as long as the app's data exists. Calling setPrimaryKey again just reads the same stored value back. Regenerating the udid by hand would not help either, because the UUID half is kept in its own preferences file. The only option today is to wipe app data, and that also discards the saved password. We want a supported way to get a new device id and primary key that keeps the saved credentials readable afterwards.

Today setPrimaryKey reuses whatever udid Preferences holds, and generates one only when the stored value is empty or reading it throws. Even that fallback does not produce a new identity. generateUdid concatenates ANDROID_ID with the result of getUUID, and getUUID returns the UUID already in the PREF_UNIQUE_ID preferences file. It only creates a random one when nothing is stored there. So a device keeps the same udid, and the same primary key, until the app's data is cleared. Clearing data also throws away the encrypted credentials, so the user has to log in again.

The feature I want is a public instance method on the singleton, regenerateDeviceId. It discards the stored UUID, builds a new udid, saves it, and recomputes the primary key. Callers reach it the same way RestManager does, through ApiService.getInstance(). It uses the static context field, which holds the application object, so callers do not need to pass a screen.

The shortcut the code seems to invite is Preferences.setUdid("") followed by setPrimaryKey, which would take the empty-value branch. That does not work. The regenerated udid would be identical, because the UUID file still answers getUUID with the old value. So I need a private static clearUUID next to getUUID. It removes the PREF_UNIQUE_ID entry and is synchronized for the same reason getUUID is. With the entry gone, the next getUUID creates and stores a fresh UUID. I write the new udid to Preferences myself and then call setPrimaryKey. It finds a non-empty stored udid and reuses it, so the primary key and the static udid are updated in one existing place. If reading the stored value throws anyway, the fallback calls generateUdid again. That yields the same new udid, because the fresh UUID is now the stored one.

The credentials need care. The AES key comes from the first 16 characters of the static udid. Whether that prefix changes depends on how long the ANDROID_ID part is. I would rather not rely on that, so the method always does the same thing. It calls decrypt first, while udid still holds the old value. It regenerates, then encrypts the recovered text with the key derived from the new udid and stores it with Preferences.storeCryptedCredentials. The splash screen reads the password back through decrypt, so after regeneration it should keep showing the saved password.

There are edge cases. If decrypt returns null, for example because nothing is stored or the stored value was already unreadable, the credentials are left as they are rather than overwritten. encrypt returns an empty string on any failure. In that case I skip storing, so a failed re-encryption cannot replace a stored value with nothing. The method is synchronized on the instance, so two concurrent regenerations cannot interleave between decrypting and re-encrypting.

Several comments become false and must change. The class comment says the id is persisted once and reused after that. The primaryKey field comment says it is recomputed only when setPrimaryKey is called. The getUUID comment says a UUID is created only on the very first call. Each now has to mention the regeneration path. Nothing else changes. The primary key format stays manufacturer/udid/075, the preference keys stay the same, and encrypt, decrypt and getCurrentTime behave exactly as before for existing callers.

Take manufacturer "Acme", an ANDROID_ID of "a1b2" and a stored UUID "u1". The present code gives the primary key "Acme/a1b2u1/075", and calling setPrimaryKey again gives "Acme/a1b2u1/075" once more. Under the new lines, regenerateDeviceId clears "u1" and getUUID creates, say, "u2". The stored udid becomes "a1b2u2" and getPrimaryKey returns "Acme/a1b2u2/075". A password stored before the call still comes back unchanged from decrypt.

A test should pin down four things. After regeneration the middle part of getPrimaryKey differs while the manufacturer prefix and the "/075" suffix stay. Preferences.getUdid equals the new middle part. The PREF_UNIQUE_ID entry holds a different UUID. decrypt returns the same plain text as before the call. A second test should store an undecryptable credential value, call the method, and assert that the stored value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide API configuration: base URLs and endpoint paths for the Retrofit services, plus a
  * lazily created singleton that computes a per-device primary key. The key is built from the
- * manufacturer and a device id that is persisted once in Preferences and reused after that. The
- * same device id also produces the AES key for encrypt and decrypt, so the credentials stay
- * readable only while that stored id is unchanged. getCurrentTime supplies millisecond timestamps
+ * manufacturer and a device id that is persisted in Preferences and reused until
+ * regenerateDeviceId replaces it. The same device id also produces the AES key for encrypt and
+ * decrypt, so the credentials stay readable only while that stored id is unchanged; regenerating
+ * the id re-encrypts them with the new key. getCurrentTime supplies millisecond timestamps
  * truncated to whole seconds.
  */
 package com.telnono.demo.standard.master.rest.util;
@@ -66,7 +67,8 @@
     public final static String URL_API_STREETS_TRAFFIC = "/REST/Api/resources/streets/{streetId}/traffics";
 
     /**
-     * Has the form manufacturer/udid/075. It is recomputed only when setPrimaryKey is called.
+     * Has the form manufacturer/udid/075. It is recomputed when setPrimaryKey or
+     * regenerateDeviceId is called.
      */
     private String primaryKey;
 
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Replaces the device id with a fresh one built from ANDROID_ID and a newly created UUID, saves
+     * it in Preferences and recomputes the primary key. Stored credentials are decrypted with the
+     * old key and encrypted again with the key derived from the new udid, so decrypt keeps
+     * returning them. Credentials that cannot be decrypted beforehand are left untouched.
+     */
+    public synchronized void regenerateDeviceId() {
+        String credentials = decrypt();
+
+        clearUUID(context);
+        String newUdid = generateUdid(context);
+        Preferences.setUdid(newUdid);
+        setPrimaryKey(context);
+
+        if (credentials != null) {
+            String reencrypted = encrypt(credentials);
+            if (!reencrypted.isEmpty()) {
+                Preferences.storeCryptedCredentials(reencrypted);
+            }
+        }
+    }
+
+    /**
      * Concatenates ANDROID_ID with a UUID kept in its own preferences file. Regenerating therefore
      * gives the same udid as long as that file and ANDROID_ID have not changed.
      */
@@ -146,8 +170,9 @@
                 Context.MODE_PRIVATE);
         String uniqueID = prefs.getString(PREF_UNIQUE_ID, null);
 
-        // A random UUID is created only on the very first call. apply() writes it to disk
-        // asynchronously, but the in-memory preferences return it right away.
+        // A random UUID is created only when none is stored: on the very first call or after
+        // clearUUID. apply() writes it to disk asynchronously, but the in-memory preferences
+        // return it right away.
         if (uniqueID == null) {
             uniqueID = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = prefs.edit();
@@ -156,6 +181,18 @@
         }
 
         return uniqueID;
+    }
+
+    /**
+     * Removes the stored UUID, so the next getUUID call creates and stores a new one. Synchronized
+     * together with getUUID for the same reason.
+     */
+    private static synchronized void clearUUID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_UNIQUE_ID,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_UNIQUE_ID);
+        editor.apply();
     }
 
     public String getPrimaryKey() {
